Redirect handling in the HTTP request class has no upper bound. When the server answers a POST with 301 or 302 and a Location header, the request simply posts again to the new address, and it keeps doing so for as long as redirects come back. A misconfigured server that bounces between two addresses makes one request recurse without end instead of failing. I want a cap on how many redirects a single request follows in a row, with a sensible default and a way for the app to change it. Once the cap is passed, the caller should get the ordinary "request failed" error.

Today `postRequest` handles a 301 or 302 by reading the Location header and calling itself with that address and the same login flag. Nothing counts how deep that recursion goes. Each level has already opened a connection and written the body. The level then waits inside the recursive call until the chain ends, and only then does its own `finally` block run.

Take a server that answers A with a redirect to B and B with a redirect back to A. The chain never ends. It keeps going until the thread runs out of stack. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` block does not catch it and code 51 is never reported. The callback hears nothing. Worse, `sendRequest` never gets past its `postRequest` call, so the `RequestQueue.getInstance().onRequestFinished(this)` call after it never runs and the queue slot is probably held for good.

The fix I want is a hop counter that travels with the recursion, together with a static limit that the app can set. I thread the count through as a third parameter of `postRequest`. `sendRequest` starts it at 0 for both the login and non-login paths, and each redirect passes `redirectCount + 1`. Before following a Location, the code compares the current count with `maxRedirects`. If the count has reached the limit, the request reports `notifyError(2, "请求失败，稍后重试", this)` and stops. I reuse code 2 and its message on purpose, because that is already what any unexpected status produces. Callers that treat code 51 as retryable, such as the task list's "retCode == 51 && getRetryCount() < 3" check, will not start retrying a redirect loop, which would only loop again.

I also considered making the counter an instance field reset in `run()`. That would work too, but the parameter keeps the count tied to the call chain itself. It cannot leak between runs of a re-enqueued request object, and the connection field already shows how easily shared state gets overwritten by the recursion. Turning automatic redirects off and reporting an error on every 301 or 302 would break servers that legitimately move an endpoint once, so a bounded follow is the better middle ground.

The limit lives in a static volatile field, `maxRedirects`, static like the other shared settings such as `loginApi`. Its default is 5. It gets a static setter next to `setLoginApi` so that startup code can change it the same way it already sets the login URL. A negative argument is clamped to 0 with `Math.max`. At 0 no redirect is followed at all, and any 301 or 302 that has a Location reports code 2 at once. With the default, a chain of redirects is followed five times. The post that carries count 5 and receives yet another redirect reports the error, so at most six posts go out for one run.

For the two-address loop above, today the result is unbounded recursion and no callback. With the new lines the sixth response that redirects produces `onError(2, …)`. Control then returns up through each level's `finally` to `sendRequest`, which frees the queue slot and untracks the request as usual. A single legitimate 302 from A to B behaves exactly as before: count 0 is below 5, B is posted with count 1, and a 200 there goes through `handleResult` and `saveCookies` unchanged.

One case stays as it is. A 301 or 302 without a Location header still posts no callback, because the length check only applies inside the branch where a location is present. That is a separate question and is not part of this limit. I update the comment above the redirect branch so that it mentions the cap. Signatures visible to callers do not change: `postRequest` is private and its only callers are `sendRequest` and itself.

A test should serve two URLs that redirect to each other and assert exactly one `onError` with code 2, followed by `onRequestFinished`. It should check that a one-hop redirect still ends in `onSuccess`. With the limit set to 0, a single 302 should give code 2. With the limit set to -1, the behaviour should be the same as with 0.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * How many 301/302 redirects one request follows in a row before it reports code 2.
+     */
+    private static volatile int maxRedirects = 5;
+
+    /**
+     * Sets how many redirects one request follows in a row; a negative value counts as 0, which
+     * follows none. Past the limit the request reports code 2 instead of posting to Location.
+     */
+    public static void setMaxRedirects(int max) {
+        HttpRequest.maxRedirects = Math.max(0, max);
+    }
+
+    /**
      * 构建请求的参数
      */
     public static String buildParams(Map<?, ?> sendData, String netKey) {
@@ -150,7 +163,10 @@
         return retryCount;
     }
 
-    private void postRequest(String requestApi, boolean isLogin) {
+    /**
+     * redirectCount is how many redirects were already followed to reach requestApi.
+     */
+    private void postRequest(String requestApi, boolean isLogin, int redirectCount) {
         // Concatenating with "" turns a null params into the text "null", so only an empty string
         // stops here with code 54.
         String param = "" + this.params;
@@ -203,13 +219,19 @@
 
             resultCode = connection.getResponseCode();
             LogUtil.log("HttpRequest", "http resultCode==" + resultCode);
-            // A 301 or 302 posts the same body again to Location with the same login flag; with no
-            // Location header no callback is posted at all.
+            // A 301 or 302 posts the same body again to Location with the same login flag, at most
+            // maxRedirects times in a row, after which code 2 is reported; with no Location header
+            // no callback is posted at all.
             if (HttpURLConnection.HTTP_MOVED_TEMP == resultCode || HttpURLConnection.HTTP_MOVED_PERM == resultCode) {
                 String location = connection.getHeaderField("Location");
                 if (!TextUtils.isEmpty(location)) {
                     LogUtil.log("tag", "redirectUrl==" + location);
-                    postRequest(location, isLogin);
+                    if (redirectCount >= maxRedirects) {
+                        LogUtil.log("tag", "too many redirects==" + redirectCount);
+                        notifyError(2, "请求失败，稍后重试", this);
+                    } else {
+                        postRequest(location, isLogin, redirectCount + 1);
+                    }
                 }
             } else if (HttpURLConnection.HTTP_OK == resultCode) {
                 if (connection instanceof HttpsURLConnection) {
@@ -331,9 +353,9 @@
         // as a login.
         if (requestApi.equals("" + loginApi)) {
             LogUtil.log("tag", "login req time==" + System.currentTimeMillis());
-            postRequest(requestApi, true);
+            postRequest(requestApi, true, 0);
         } else {
-            postRequest(requestApi, false);
+            postRequest(requestApi, false, 0);
         }
         // Runs after the outcome callbacks were posted, whether the request succeeded or failed,
         // and frees the running slot so the next pending request can start.
